A medical incident's widget grows with the days to the next incident, but only for the first year. Every gap longer than 365 days gets the same distance, so an incident two weeks past the one-year mark and one a decade away look identical on the timeline. There is also a jump at the boundary: 365 days gives a distance of 99 pixels but 366 days suddenly gives 113. The distance should keep growing smoothly beyond a year, more slowly and up to a sensible cap. Gaps of a year or less must keep their current widths.

Today calculateWidgetWidth has three branches. A gap of zero days gives MINIMUM_DISTANCE_OF_MI plus the image width, scaled by the squeeze factor. A gap of up to 365 days stretches MINIMUM_DISTANCE_OF_MI by 1 + 0.3288f * days / 100.0f, rounds that, adds the image width and scales. Any gap beyond 365 days uses a literal Math.round(112.5f), which is 113, whatever the number of days. The comment in the method gives the numbers for a 32-pixel image at squeeze 1: 77 at zero days, 92 at 100 days, 131 at 365 days and 145 for anything longer.

Two things follow from that. First, the width is not continuous at the one-year boundary. At 365 days the distance part is round(45 * 2.20012) = 99, and one day later it is 113, a step of 14 pixels. Second, all long gaps collapse into one width. Long gaps are exactly where a reader most wants to see how far apart two incidents are, and today one year and one day looks the same as ten years. The 112.5 value is 45 times 2.5. The linear scale would only reach 2.5 at roughly 456 days, so the fixed branch does not even line up with where the linear part would have taken it.

What I want is a distance factor that is the same as today up to and including 365 days and then keeps growing from exactly where the linear part leaves off. Beyond a year the growth has to be much slower than linear. Otherwise a ten-year gap would make the widget enormous, since the linear slope gives about 1.2 of factor per year. A logarithmic continuation suits this. Every time the gap doubles, the factor grows by a fixed amount. I choose 0.3 per doubling. With that, two years lands on 2.20012 + 0.3 = 2.50012, and round(45 * 2.50012) = 113, which is the distance every long gap gets today. So a two-year gap keeps exactly its current width, which is a nice anchor. On top of that I put a cap of 3.5 on the factor, so very long gaps stop growing at round(45 * 3.5) = 158 pixels of distance. The cap is reached when 0.3 * log2(days / 365) equals 3.5 - 2.20012, which works out to a little over twenty years.

I could have simply raised the literal in the else branch, or added more stepped branches for two, five and ten years. Each of those would keep the jumps and only move them around. I also considered extending the linear formula without any cap, but then one old incident in a patient's history would stretch the whole timeline. The logarithmic continuation with a cap is the smallest model that is continuous, monotonic and bounded.

I move the scale out of calculateWidgetWidth into two public instance methods. calculateDistanceFactor returns the stretch factor for a number of days. calculateDistanceToNextIncident returns the rounded distance part in pixels, before the image width and squeeze are added. The linear formula lives in a private calculateLinearDistanceFactor, so both the up-to-a-year branch and the year anchor use the very same float expression. The numbers 365, 0.3288, 0.3 and 3.5 become named private constants next to the other fields, so the scale can be read in one place.

Keeping the results for gaps of a year or less bit-identical matters, because the timeline layout already depends on them. The linear helper computes 1 + LINEAR_GROWTH_PER_100_DAYS * intDays / 100.0f with the constant set to 0.3288f. That has the same operands, the same float type and the same evaluation order as the expression it replaces. MINIMUM_DISTANCE_OF_MI times that factor is then rounded exactly as before. I cast the Math.round result to int so the helper compiles whatever numeric type the base constant has; for the int or float value the comments imply, the cast changes nothing. In calculateWidgetWidth, the int distance plus the image width, times the float squeeze factor and rounded, matches the old outer rounding.

The zero-day branch stays as it is. Today it adds MINIMUM_DISTANCE_OF_MI to the image width before scaling, with no inner rounding. Routing it through the helper would only matter if the constant were fractional, but there is no reason to risk even that. The condition for the linear part stays as less than or equal to a year, so a gap of exactly 365 days still takes the linear path and gives 99. Negative day counts, which should not occur but are not rejected today, also still fall into the linear part and give exactly what they give now. I leave them alone because changing them is not part of this task.

For gaps above a year I compute the number of years as a float, days divided by 365.0f. The number of doublings is Math.log of that divided by Math.log(2), and I add 0.3 times that to the factor at 365 days. Math.log is part of the standard library and is available in GWT client code, so no new import is needed. At 730 days the years come out as exactly 2.0f and the doublings as exactly 1.0, so the two-year anchor is hit precisely and does not drift by a rounding step.

Some example values, all with a 32-pixel image at squeeze 1. At 366 days the old code gives 113 + 32 = 145. The new code gives a factor of about 2.2013, a distance of round(99.06) = 99, so 131, the same as at 365 days. At 730 days both versions give 145. At 1460 days the old code still gives 145, while the new one gives a factor of 2.80012, a distance of 126, so 158. At 10000 days the old code gives 145 and the new one hits the cap: 158 + 32 = 190. At 100 days both give 92, and at zero days both give 77.

One thing a caller will notice is a different width for any gap over a year outside about 730 to 768 days. Gaps between one and two years get narrower than before, and gaps of 769 days or more get wider. That is the whole point of the task. Both squeezed and unsqueezed widths are computed through this method, so both modes follow the new scale, and the squeeze factor still applies to the whole sum as before. The timeline probably positions later incidents from the accumulated widths, so the total length of a patient's timeline changes when it contains long gaps. That is expected, but it is worth a look in the browser with a history that spans many years.

The distance no longer depends on a literal 112.5. Beyond a year it is now MINIMUM_DISTANCE_OF_MI times the factor, so if that constant is ever tuned, long gaps scale along with it instead of staying pinned. With the value of 45 that the comments imply, the two-year result is the familiar 113.

The requirement that setImage be called before calculateWidgetWidth does not change. The image width is still read from objImage in every branch, so the class header keeps that warning. The header does say the width follows the base formula, which now only holds up to a gap of a year, so I reword it and add a sentence on the growth beyond a year. The method comment with the worked numbers also needs the long-gap cases added, and the old remark that the distance is fixed beyond a year goes away with the branch it described.

A test should pin down several things. The distance for 0, 100 and 365 days must still be 45, 60 and 99. The distance for 366 days must be 99, and the one for 730 days must be 113. The distance must never decrease as the days grow, it must stop at 158 from a little over twenty years on, and calculateWidgetWidth must give 131, 145, 158 and 190 for 366, 730, 1460 and 10000 days with a 32-pixel image at squeeze 1. Since calculateDistanceToNextIncident needs no image, the distance part can be tested without building one. The full-width checks still need an image set first.

@@ -1,10 +1,12 @@
 /*
  * Adds to the TimelineObject base what a medical incident needs on the timeline: an image, a name
  * text box with its absolute position, links to the previous and next incident by database id and
- * name, an XML NodeList and a growing list of DocumentInfo entries. Its widget width follows the
- * base formula but counts the real image width in place of the base's fixed 20-pixel offset.
- * Because of that, setImage must be called before calculateWidgetWidth, or the call throws
- * NullPointerException.
+ * name, an XML NodeList and a growing list of DocumentInfo entries. Up to a gap of one year its
+ * widget width follows the base formula but counts the real image width in place of the base's
+ * fixed 20-pixel offset. Because of that, setImage must be called before calculateWidgetWidth, or
+ * the call throws NullPointerException. For gaps longer than a year the distance part is not a
+ * single fixed value: it keeps growing by a set amount each time the gap doubles, up to a cap, so
+ * that longer gaps still read as longer on the timeline.
  */
 package cmed.ee.gwt.client.gui.timeline;
 
@@ -32,6 +34,26 @@
 	private NodeList objDocumentNodeList = null;
 
 	/**
+	 * Number of days up to which the distance grows linearly.
+	 */
+	private static final int DAYS_PER_YEAR = 365;
+
+	/**
+	 * Linear growth of the distance factor per 100 days, used up to DAYS_PER_YEAR.
+	 */
+	private static final float LINEAR_GROWTH_PER_100_DAYS = 0.3288f;
+
+	/**
+	 * Growth of the distance factor each time a gap beyond a year doubles.
+	 */
+	private static final float GROWTH_PER_DOUBLED_GAP = 0.3f;
+
+	/**
+	 * Largest factor by which MINIMUM_DISTANCE_OF_MI is ever stretched.
+	 */
+	private static final float MAXIMUM_DISTANCE_FACTOR = 3.5f;
+
+	/**
 	 * Builds an id such as "id_MedicalIncident_7" from the simple class name and the next value of
 	 * the counter that all timeline objects share, so each construction takes a new number.
 	 */
@@ -139,7 +161,9 @@
 
 	/**
 	 * Width of the incident's widget, derived from the number of days to the
-	 * next incident plus the image width, scaled by the squeeze factor.
+	 * next incident plus the image width, scaled by the squeeze factor. For any
+	 * gap other than zero days the distance part comes from
+	 * calculateDistanceToNextIncident.
 	 */
 	@Override
 	public int calculateWidgetWidth(int intDateDifferenceToNextIncident,
@@ -148,25 +172,61 @@
 
 		// With a 32-pixel image and squeeze factor 1: 0 days gives 45 + 32 = 77, 100 days gives
 		// round(45 * 1.3288) = 60 plus 32 = 92, and 365 days gives round(45 * 2.20012) = 99 plus
-		// 32 = 131.
+		// 32 = 131. Beyond a year the factor grows by 0.3 per doubling of the gap: 366 days still
+		// gives 99 plus 32 = 131, 730 days gives round(45 * 2.50012) = 113 plus 32 = 145, 1460
+		// days gives round(45 * 2.80012) = 126 plus 32 = 158, and from a little over twenty years
+		// on the distance stays at round(45 * 3.5) = 158, giving 190.
 		if (intDateDifferenceToNextIncident == 0) {
 			intPanelSize = Math.round((MINIMUM_DISTANCE_OF_MI + objImage
 					.getWidth()) * fltSqueezeFactor);
-		} else if (intDateDifferenceToNextIncident <= 365) {
+		} else {
+			// Every other gap takes its distance part from calculateDistanceToNextIncident,
+			// which keeps the linear scale up to a year and grows slowly beyond it.
 			intPanelSize = Math
-					.round((Math
-							.round(MINIMUM_DISTANCE_OF_MI
-									* (1 + 0.3288f
-											* intDateDifferenceToNextIncident
-											/ 100.0f)) + objImage.getWidth())
-							* fltSqueezeFactor);
-		} else {
-			// Beyond a year the distance part is fixed at Math.round(112.5f) = 113, so any gap
-			// over 365 days with a 32-pixel image gives 145 at squeeze 1.
-			intPanelSize = Math.round((Math.round(112.5f) + objImage.getWidth())
-					* fltSqueezeFactor);
+					.round((calculateDistanceToNextIncident(intDateDifferenceToNextIncident) + objImage
+							.getWidth()) * fltSqueezeFactor);
 		}
 
 		return intPanelSize;
 	}
+
+	/**
+	 * Distance part of the widget width in pixels for the given gap, before the
+	 * image width and the squeeze factor are applied: MINIMUM_DISTANCE_OF_MI
+	 * stretched by calculateDistanceFactor and rounded. It does not need the
+	 * image, so it may be called before setImage.
+	 */
+	public int calculateDistanceToNextIncident(int intDateDifferenceToNextIncident) {
+		return (int) Math.round(MINIMUM_DISTANCE_OF_MI
+				* calculateDistanceFactor(intDateDifferenceToNextIncident));
+	}
+
+	/**
+	 * Factor by which MINIMUM_DISTANCE_OF_MI is stretched for a gap of the
+	 * given number of days. Up to 365 days it grows linearly by 0.3288 per 100
+	 * days, reaching about 2.20012 at 365 days. Beyond a year it continues from
+	 * that value and grows by 0.3 each time the gap doubles, so two years give
+	 * about 2.50012 and four years about 2.80012, until it stops at 3.5 after a
+	 * little over twenty years.
+	 */
+	public float calculateDistanceFactor(int intDateDifferenceToNextIncident) {
+		if (intDateDifferenceToNextIncident <= DAYS_PER_YEAR) {
+			return calculateLinearDistanceFactor(intDateDifferenceToNextIncident);
+		}
+
+		float fltYears = intDateDifferenceToNextIncident / (float) DAYS_PER_YEAR;
+		float fltDoublings = (float) (Math.log(fltYears) / Math.log(2));
+		float fltFactor = calculateLinearDistanceFactor(DAYS_PER_YEAR)
+				+ GROWTH_PER_DOUBLED_GAP * fltDoublings;
+
+		return Math.min(fltFactor, MAXIMUM_DISTANCE_FACTOR);
+	}
+
+	/**
+	 * The linear part of the scale, computed exactly as the widths for gaps of
+	 * up to a year have always been computed.
+	 */
+	private float calculateLinearDistanceFactor(int intDays) {
+		return 1 + LINEAR_GROWTH_PER_100_DAYS * intDays / 100.0f;
+	}
 }
